The private online-players panel fetches its list once when it opens and then goes stale: players who come online or leave are never reflected until it is reopened. Its handoff with the worker is fragile too. The scene and the friends list both clear the same shared "new players" flag, so the panel can keep spinning with an empty list. A request that returns no players also leaves the spinner up for good. The panel should refresh itself while open, retry after a failure, and always end its loading state. It should also keep the scroll position valid when rows disappear.

Today the panel's data flow runs in one direction only. RenderImage empties the rows, shows the spinner and calls updateonline. The worker posts the game state, stores the result in obj.playerOnlines and raises obj.isNewplayerOnline. On some later frame update() clears that flag, hides the spinner and rebuilds the rows. Nothing ever asks again. The merge logic in update() was written to keep matched rows, add new ones and drop stale ones, yet RenderImage clears every row before each fetch. That careful diffing never runs against an existing list, and the only other trigger is reopening the panel.

The handoff itself has three weak spots. The first is the shared flag. The worker's own comment says this scene's update() and BG2Friends.update() in mode 0 both clear obj.isNewplayerOnline, so whichever runs first consumes it. On the first successful fetch the worker also resets obj.activefri to 0, which is exactly mode 0. So the very first answer is the one most likely to be taken by the friends list. The panel then never sees it: the spinner stays visible and the list stays empty.

The second weak spot is a null Players. The worker then does nothing at all: no flag, no state change. The spinner, made visible by RenderImage, never goes away. The third is the exception path. The worker hides the spinner from the background thread by writing loginloading.visible directly. That is the only rendering state the worker touches from off the render thread, and it gives no signal that update() could use to try again.

I want the panel to own its answer. updateonline keeps doing everything it does today for the rest of the program. It still stores obj.playerOnlines, resets obj.activefri on the first fetch and raises obj.isNewplayerOnline, because BG2Friends probably depends on all three. Alongside that, the worker copies the player list into its own ArrayList and passes it, or null on failure, to a synchronized deliverResult. update() takes that pending answer under the same lock. Since the panel no longer reads or clears the shared flag, the race with the friends list disappears without touching what BG2Friends does. Null Players and a thrown exception become the same case, a null delivery, so both end the loading state on the render thread.

Each request gets a serial number, incremented under the lock when updateonline starts. deliverResult drops any answer whose serial is no longer the latest. Starting a request also clears anything still pending. Without this, opening the panel twice quickly, or an automatic refresh overlapping a RenderImage, could let an old answer overwrite a newer one. RenderImage already clears the rows, so a late answer from an older request would otherwise refill them with outdated data.

The refresh itself runs on main-thread state only: isActive, isRequesting and refreshTimer. RenderImage sets isActive. Tapping the close sprite clears it just before the callback fires, so a closed panel stops asking. While active with no request out, update() adds dt to refreshTimer and starts a new request once it reaches REFRESH_INTERVAL. A successful answer resets the timer to 0. A failed one sets it to REFRESH_INTERVAL minus RETRY_INTERVAL, so the next try comes sooner. With the values I am choosing, 10 and 3, a failure at time t is retried at about t+3 seconds. A success is followed by the next refresh about 10 seconds later. Refreshes do not clear the rows, so the existing merge logic finally does its job: matched rows are refilled in place, unmatched ones are removed, and the list is re-sorted by win.

I am not using a second shared flag or polling obj.playerOnlines, although the code hints at both. Another flag in GameData would just recreate the race with whatever else reads it. Reading obj.playerOnlines from update() would read a field another thread may be reassigning. A per-scene copy handed over under a lock is the smallest thing that is actually safe.

To keep the rewrite readable, update() shrinks to consuming the answer and driving the timer. The row work moves into mergeRows, which takes the delivered list instead of obj.playerOnlines. The two identical ten-line blocks that copy a PlayerOnline onto a row become one fillRow helper. The new-row path still sets uid and pic itself, and the refreshed-row path still calls reRender. So nothing a row ends up holding changes.

Live refresh brings a scrolling problem that never arose before. Rows can disappear under a scrolled list. Suppose there are 10 rows: the upper bound is 9*0.485-1.455 = 2.91, and the user has scrolled to bg2f_y = 2.0. A refresh that leaves 6 rows lowers the bound to 5*0.485-1.455 = 0.97. With the present lines this cannot happen, because rows only change on a full rebuild. If I left it alone, the list would sit blank below its last row until the next touch ended. So after re-sorting, mergeRows snaps the offset with the same rule touchesEnded uses, returning to the top when four or fewer rows remain. In the example, 2.0 >= 0.97, so the list animates to 0.97. If the refresh leaves 3 rows, the size check sends it to 0.

The snap is skipped while move_dif_y is non-zero, since that means a drag is in progress. Fighting the finger would feel broken, and the drag's own release will clamp anyway. A touch that begins exactly at the current offset also reads as no drag. That only means a refresh could snap during such a touch, which matches how the existing moves already treat it.

The snapping code already exists twice, once in touchesMoved and once in touchesEnded, each with two identical animation blocks. I am folding it into snapScroll(forceTop) and animateScrollTo(y) so the merge can reuse it. touchesMoved passes false and touchesEnded passes the four-row test, exactly as their conditions read now. The helper still computes the delta from the scene's current position, clears scoll.animations and adds one 0.25 s animation. One thing stays the same on purpose: when bg2f_y is 0 it still starts a zero-delta animation. The old touchesEnded did the same, and skipping it would change behaviour for no gain.

There are edge cases to keep in mind. If getDataFromUrl never returns, isRequesting stays true and no further refresh starts. That is no worse than today's single request, and a new RenderImage still issues a fresh serial. A closed panel with a request in flight still merges the answer if update() keeps running. That is harmless, and it is probably not updated at all once closed, which remains to be checked. Nothing in this scene clears obj.isNewplayerOnline any more. BG2Friends in mode 0 probably still does, so the flag keeps its meaning there. The comments on obj, bg2f_y, updateonline and the worker's flag all describe the old handoff and have to be corrected.

Callers see the same surface. The game scene builds the panel with init(), sets reqtype to "private" and callback, and calls RenderImage. All of that keeps its signature and meaning. The difference a caller would notice is the panel refreshing every 10 seconds and retrying failures after 3.

A test should pin down several behaviours. A null Players ends the spinner and schedules a retry at REFRESH_INTERVAL minus RETRY_INTERVAL. An answer from an older serial is ignored once a newer request has started. Clearing obj.isNewplayerOnline elsewhere no longer keeps the rows from appearing. Finally, a refresh that shrinks 10 rows to 6 while scrolled to 2.0 ends with bg2f_y at 0.97.

@@ -33,13 +33,15 @@
 public class BG2FriendPrivateNew  extends EEScene {
 	
 	/**
-	 * Shared singleton; it is also how the background request thread hands its result to update().
+	 * Shared singleton; the background request still stores the player list and raises
+	 * isNewplayerOnline in it for BG2Friends, but this scene gets its own copy through
+	 * deliverResult.
 	 */
 	GameData obj = GameData.getInstance();
 	public String reqtype;
 	/**
-	 * Current vertical offset of the scroll scene; drags set it freely, and releases clamp it to
-	 * between 0 and (rows-1)*0.485-1.455.
+	 * Current vertical offset of the scroll scene; drags set it freely, and releases and refreshes
+	 * that change the rows clamp it to between 0 and (rows-1)*0.485-1.455.
 	 */
 	double bg2f_y;
 	/**
@@ -54,6 +56,32 @@
 	EEScene scoll;
 	EESprite 
 	bg1,loginloading,exite;
+	/**
+	 * Seconds between automatic refreshes while the panel is open.
+	 */
+	static final double REFRESH_INTERVAL = 10.0;
+	/**
+	 * Seconds to wait before asking again after a request throws or returns no Players.
+	 */
+	static final double RETRY_INTERVAL = 3.0;
+	/**
+	 * Number of the latest request; answers from older ones are dropped. Guarded by this object,
+	 * like pendingPlayers and hasPendingResult.
+	 */
+	int requestSerial;
+	/**
+	 * Answer handed from the worker to update(); null with hasPendingResult set means the request
+	 * failed.
+	 */
+	ArrayList<PlayerOnline> pendingPlayers;
+	boolean hasPendingResult;
+	/**
+	 * Render-thread state: whether a request is out, whether the panel is open, and seconds since
+	 * the last answer.
+	 */
+	boolean isRequesting;
+	boolean isActive;
+	double refreshTimer;
 	 public BG2FriendPrivateNew() {
 		 EESprite bg0 = new EESprite().initWithTexture(GameData.LoadTextureImage("bgloading.png"), 170.66);
 		 bg0.position = Vector2.Vector2Make(0, 0);
@@ -93,14 +121,24 @@
 	
 	
 	/**
-	 * Runs the request on a background thread and only sets obj.isNewplayerOnline. The rows
-	 * themselves are built in update(). If the request throws, the spinner is hidden; if it returns
-	 * no Players, nothing changes and the spinner stays visible.
+	 * Starts one request on a background thread. The worker stores the players in GameData and
+	 * raises obj.isNewplayerOnline for BG2Friends as before, and hands its own copy of the list, or
+	 * null on failure, to update() through deliverResult. Starting a request makes any older one
+	 * stale, so its answer is ignored. The rows themselves are built in update().
 	 */
 	public void updateonline(){
+		  final int serial;
+		  synchronized (this) {
+			  serial = ++requestSerial;
+			  hasPendingResult = false;
+			  pendingPlayers = null;
+		  }
+		  isRequesting = true;
+		  refreshTimer = 0.0;
 		  new Thread(new Runnable() {
 				@Override
 				public void run() {
+					ArrayList<PlayerOnline> fetched = null;
 					try{
 			    		  PlayerOnlineInfo Playerinfo = new PlayerOnlineInfo();
 			    		  // Form-encoded request body; every field except PlayerID is URL-encoded.
@@ -117,19 +155,38 @@
 	    				   obj.activefri = 0;   
 	    			   }
 	    			   obj.playerOnlines = Playerinfo.Players;
-	    			   // The flag is raised last, after the list is stored; this scene's update()
-	    			   // and BG2Friends.update() (in mode 0) both clear it, so whichever runs
-	    			   // first consumes it.
+	    			   // This scene takes its own copy of the list, so the shared flag is left
+	    			   // for BG2Friends.update() (in mode 0) to consume.
+	    			   fetched = new ArrayList<PlayerOnline>();
+	    			   for(PlayerOnline pg:obj.playerOnlines){
+	    				   fetched.add(pg);
+	    			   }
 	    			   obj.isNewplayerOnline = true;
 	    			   }  
 				}catch(Exception e){
 					e.printStackTrace();
-					// On failure the flag stays false, so the list stays empty.
-					loginloading.visible = false;
-     	  }}
+					// A request that throws is reported like one that returns no Players.
+					fetched = null;
+				}
+				// update() picks this up on a later frame; answers of superseded requests are
+				// dropped.
+				deliverResult(serial, fetched);
+			}
 		}).start();
 	  }  
 	 
+	/**
+	 * Called on the worker thread; keeps the answer only if no newer request has started since.
+	 * A null list stands for a failed request.
+	 */
+	synchronized void deliverResult(int serial, ArrayList<PlayerOnline> players){
+		if(serial != requestSerial){
+			return;
+		}
+		pendingPlayers = players;
+		hasPendingResult = true;
+	}
+
 	public void RenderImage(){
 
 			obj.isNewmyFrinedInfo = false;
@@ -138,6 +195,8 @@
 			// Emptying the rows here means update() finds no existing rows to match and builds
 			// every row anew.
 			scoll.scenes_shapes.clear();
+			// Automatic refreshes run from here until the close sprite is tapped.
+			isActive = true;
 			
 			 updateonline(); 
 	}
@@ -146,10 +205,41 @@
 	public void update(double dt) {
 		
 		super.update(dt);
-			// Runs once per completed fetch.
-			if(obj.isNewplayerOnline ){
-				obj.isNewplayerOnline = false;
-			 	loginloading.visible = false;
+			// Takes the answer of the latest request, if one has arrived since the last frame.
+			ArrayList<PlayerOnline> players = null;
+			boolean hasResult = false;
+			synchronized (this) {
+				if(hasPendingResult){
+					hasResult = true;
+					players = pendingPlayers;
+					pendingPlayers = null;
+					hasPendingResult = false;
+				}
+			}
+			if(hasResult){
+				isRequesting = false;
+				loginloading.visible = false;
+				if(players == null){
+					// A failed request keeps the rows it had and tries again after
+					// RETRY_INTERVAL instead of REFRESH_INTERVAL.
+					refreshTimer = REFRESH_INTERVAL - RETRY_INTERVAL;
+				}else{
+					refreshTimer = 0.0;
+					mergeRows(players);
+				}
+			}else if(isActive && !isRequesting){
+				refreshTimer += dt;
+				if(refreshTimer >= REFRESH_INTERVAL){
+					updateonline();
+				}
+			}
+	}
+
+	/**
+	 * Runs once per completed fetch: matches rows to the returned players, adds new rows, drops
+	 * stale ones, re-sorts them by win count and brings the offset back within range.
+	 */
+	void mergeRows(ArrayList<PlayerOnline> players){
 			 	
 			 	  // Every row is first marked for deletion; rows matched to a returned player are
 			 	  // unmarked below, so only stale rows get removed.
@@ -163,23 +253,14 @@
 			 		// Number of rows kept or created so far; it gives each new row its index and
 			 		// starting slot.
 			 		int count = 0;
-			 		for(PlayerOnline pg:obj.playerOnlines){
+			 		for(PlayerOnline pg:players){
 			 			boolean isAleady = false;
 			 			 for (Object s : scoll.scenes_shapes) {
 					            if (FBFriend.class.isInstance(s)){
 					           		FBFriend item = (FBFriend) s;
 					           		if(item.uid.equals(pg.PlayerID)){
 							           		count++;
-					           			item.fname  = pg.PlayerName;
-					           			item.isDelete = false;
-					           			item.isOnline = true;
-					           			item.GameID = pg.GameID;
-					           			item.CityID = pg.CityID;
-					           			item.Server3IP = pg.Server3IP;
-					           			item.Server5IP =pg.Server5IP;
-					           			item.isPrivate = pg.isPrivate.equals("true");
-					           			item.GameStatus =  pg.GameStatus;
-					           			item.ShowType = "private";
+					           			fillRow(item, pg);
 					           			item.reRender();
 					           			isAleady = true;
 					           			break;
@@ -201,16 +282,7 @@
 							if( isHave  && !pg.PlayerID.equals(obj.player_id)){
 				 			FBFriend item = new FBFriend().init();
 				 			item.uid = pg.PlayerID;
-				 			item.fname  = pg.PlayerName;
-				 			item.isDelete = false;
-				 			item.isOnline = true;
-				 			item.GameID = pg.GameID;
-				 			item.CityID = pg.CityID;
-				 			item.Server3IP = pg.Server3IP;
-				 			item.Server5IP =pg.Server5IP;
-				 			item.isPrivate = pg.isPrivate.equals("true");
-				 			item.GameStatus =  pg.GameStatus;
-				 			item.ShowType = "private";
+				 			fillRow(item, pg);
 				 			item.pic ="-";
 				 			item.index  = count ;
 				 		    // Copies win count, chip and reward from the matching tournament
@@ -264,7 +336,53 @@
 				        	((FBFriend) obj).scenePosition = Vector2.Vector2Make(0,0.675-(scoll.scenes_shapes.size()*0.485));
 				        	scoll.scenes_shapes.add(obj);
 				        }
-			}
+				        // A refresh can leave fewer rows than before, so an offset that no longer
+				        // fits is brought back, unless a drag is in progress.
+				        if(move_dif_y == 0.0){
+				        	snapScroll(scoll.scenes_shapes.size()<=4);
+				        }
+	}
+
+	/**
+	 * Copies a returned player's details onto a row and marks it as kept; shared by rows that are
+	 * refreshed and rows that are created.
+	 */
+	void fillRow(FBFriend item, PlayerOnline pg){
+		item.fname  = pg.PlayerName;
+		item.isDelete = false;
+		item.isOnline = true;
+		item.GameID = pg.GameID;
+		item.CityID = pg.CityID;
+		item.Server3IP = pg.Server3IP;
+		item.Server5IP =pg.Server5IP;
+		item.isPrivate = pg.isPrivate.equals("true");
+		item.GameStatus =  pg.GameStatus;
+		item.ShowType = "private";
+	}
+
+	/**
+	 * Animates the offset to 0 when it is at or above the top or forceTop is set, or to
+	 * (rows-1)*0.485-1.455 when it is at or past that bound; otherwise leaves it alone.
+	 */
+	void snapScroll(boolean forceTop){
+		double maxY = ((scoll.scenes_shapes.size()-1)*0.485)-1.455;
+		if(bg2f_y<=0 || forceTop){
+			animateScrollTo(0.0);
+		}else if(bg2f_y>=maxY){
+			animateScrollTo(maxY);
+		}
+	}
+
+	void animateScrollTo(double y){
+		Vector2 scenePositionOr =Vector2.Vector2Make( scoll.scenePosition.x,  scoll.scenePosition.y);
+		bg2f_y = y;
+		EEAnimation eeAnimation = new EEAnimation().init();
+		// The delta is the target minus the current position, applied over 0.25 s;
+		// clearing first keeps only one snap running.
+		eeAnimation.positionDelta =Vector2.Vector2Subtract( Vector2.Vector2Make(0,bg2f_y), scenePositionOr);
+		eeAnimation.duration = 0.25;
+		scoll.animations.clear();
+		scoll.animations.add(eeAnimation);
 	}
 
 
@@ -289,6 +407,8 @@
 				&& exite.positionOriginalDraw.x + exite.width/2>= points.x
 				&& exite.positionOriginalDraw.y + exite.height/2>= points.y
 				&& exite.positionOriginalDraw.y - exite.height/2<= points.y  ) {
+			// Closing stops the automatic refresh until RenderImage opens the panel again.
+			isActive = false;
 			callback.callbackCall();
 		}
 		
@@ -305,24 +425,7 @@
 		}else{
 			// When the finger leaves the panel, the drag ends, and the list animates back only if
 			// it is out of range.
-			Vector2 scenePositionOr =Vector2.Vector2Make( scoll.scenePosition.x,  scoll.scenePosition.y);
-			if(bg2f_y<=0){
-				bg2f_y=0.0;
-				EEAnimation eeAnimation = new EEAnimation().init();
-				// The delta is the target minus the current position, applied over 0.25 s;
-				// clearing first keeps only one snap running.
-				eeAnimation.positionDelta =Vector2.Vector2Subtract( Vector2.Vector2Make(0,bg2f_y), scenePositionOr);
-				eeAnimation.duration = 0.25;
-				scoll.animations.clear();
-				scoll.animations.add(eeAnimation);
-			}else if(bg2f_y>=((scoll.scenes_shapes.size()-1)*0.485)-1.455){
-				bg2f_y=((scoll.scenes_shapes.size()-1)*0.485)-1.455;
-				EEAnimation eeAnimation = new EEAnimation().init();
-				eeAnimation.positionDelta =Vector2.Vector2Subtract( Vector2.Vector2Make(0,bg2f_y), scenePositionOr);
-				eeAnimation.duration = 0.25;
-				scoll.animations.clear();
-				scoll.animations.add(eeAnimation);
-			}
+			snapScroll(false);
 			move_dif_y = 0.0;
 		}
 	}
@@ -330,24 +433,9 @@
 	@Override
 	public void touchesEnded(Vector2 points, PointF pointsImage) {
 			super.touchesEnded(points, pointsImage);
-			Vector2 scenePositionOr =Vector2.Vector2Make( scoll.scenePosition.x,  scoll.scenePosition.y);
 				// With four rows or fewer the list always returns to the top; for 4 rows the upper
 				// bound would be 3*0.485-1.455 = 0.
-				if(bg2f_y<=0 || scoll.scenes_shapes.size()<=4){
-					bg2f_y=0.0;
-					EEAnimation eeAnimation = new EEAnimation().init();
-					eeAnimation.positionDelta =Vector2.Vector2Subtract( Vector2.Vector2Make(0,bg2f_y), scenePositionOr);
-					eeAnimation.duration = 0.25;
-					scoll.animations.clear();
-					scoll.animations.add(eeAnimation);
-				}else if(bg2f_y>=((scoll.scenes_shapes.size()-1)*0.485)-1.455){
-					bg2f_y=((scoll.scenes_shapes.size()-1)*0.485)-1.455;
-					EEAnimation eeAnimation = new EEAnimation().init();
-					eeAnimation.positionDelta =Vector2.Vector2Subtract( Vector2.Vector2Make(0,bg2f_y), scenePositionOr);
-					eeAnimation.duration = 0.25;
-					scoll.animations.clear();
-					scoll.animations.add(eeAnimation);
-				}
+				snapScroll(scoll.scenes_shapes.size()<=4);
 				move_dif_y = 0.0;
 		}
 
